On the test record list, a reply that arrives late can corrupt what the user sees. If the user searches, or clears the search field, while an earlier list request is still running, the rows of both requests can end up mixed in one list, or rows for the old keyword can replace the new result. Later pages can then be skipped, and a failure of the old request can hide the new one. The list should only ever reflect the latest request, whatever order replies arrive in. Normal loading, paging and retry should behave as they do now.

The cause is that `pageIndex` does two jobs. It says which page `loadData` asks for, and it is read again in `onNext` and `onError` to decide what kind of reply has come back. Those two moments are separated by a network call. As the header comment says, searching and clearing the field reset `pageIndex` to 0 before loading, so the field can change while a request is in flight. The callback then classifies its reply by the current state of the screen and not by the request it belongs to.

Take a first load with an empty keyword that is still running when the user searches for "a". Both requests ask for page 0. Suppose the first reply has 20 rows: `onNext` sees `pageIndex == 0`, shows the rows and moves `pageIndex` to 1. When the reply for "a" arrives with 5 rows, it takes the later-page branch, so `addData` appends it and the user sees 25 rows for a search that matched 5. Because 5 is less than 20, `loadMoreEnd` is called as well, and `pageIndex` ends at 2. With 20 matches instead of 5, load-more would stay on and the next request would ask for page 2, so page 1 would never be fetched.

The opposite mix-up happens during paging. If page 1 of the unfiltered list is in flight and a search sets `pageIndex` back to 0, the page 1 reply is treated as a first page and replaces the list. The search reply is then appended to it. Errors suffer in the same way: a page 1 request that fails after the reset shows the full error view, although the search itself may still succeed.

I give every `loadData` call a number. The activity remembers the latest one in `latestRequest`, and each call keeps its own in a local `request` that the observer captures. Both `onNext` and `onError` return at once when the two differ. In the example above, the first load is request 1 and the search is request 2. The 20-row reply is dropped, the 5 rows arrive as a first page, and `pageIndex` becomes 1. If the replies come in the other order, the result is the same, because request 1 is still the older one.

Comparing the captured `keyword` with `mKeyWord` looks cheaper, but it is not enough. A user who types a letter and deletes it during the first load causes two requests with the same empty keyword, and the second reply would still be appended as duplicates. Disposing the previous observer is another option, but it would rest on how `CommonDisposableObserver` and the API manager handle disposal, which I would have to check first. A counter needs only this class.

I also capture the page in a local `page`, so that the request, the branches and the advance to `page + 1` all use the value that was actually asked for. For the latest request this gives the same numbers as today, but the callback no longer depends on a field that other handlers may reset.

The number has to be taken before the network check. A search made offline returns early with the network error view, and an older reply that arrives afterwards must not put rows for the previous keyword under it. Dropping an old load-more reply also means that `loadMoreComplete` and `loadMoreFail` are not called for it. That should be safe, because a successful first page calls `setNewData`, which in this adapter library should reset the load-more state; I want to confirm that on the version in use. The existing callers of `actionStart` pass a user ID or nothing, and neither is affected.

A test should hold back the observers and release them by hand. It should cover two page 0 requests answered in both orders, a page 1 reply and a page 1 error arriving after a search, and an old reply arriving after an offline search. In each case, only the latest request may change the rows, the empty layout or `pageIndex`. An ordinary first page followed by a second page should still append and advance by one each time.

@@ -4,8 +4,9 @@
  * listeners and then loads the first page. loadData fetches the page given by pageIndex for a
  * keyword; page 0 replaces the list and drives the empty-layout states, while later pages append
  * and drive the adapter's load-more states. Searching and clearing the field reset pageIndex to 0
- * before loading, whereas load-more and retry keep the current page. A tap fetches that report
- * through loadPaperReport and passes the first result to TestReportActivity.
+ * before loading, whereas load-more and retry keep the current page. Only the latest loadData call
+ * may change the list; a reply to an earlier call is dropped. A tap fetches that report through
+ * loadPaperReport and passes the first result to TestReportActivity.
  */
 package com.telmeno.pspsyhelper.ui.activity.test
 
@@ -40,6 +41,9 @@
     // Page to request next; 0 selects the first-load path in loadData. It advances only after a
     // successful non-empty first page or any successful later page.
     private var pageIndex = 0
+    // Number of the latest loadData call. Each call keeps its own number, and a reply whose number
+    // differs from this one belongs to a list the user has already left.
+    private var latestRequest = 0
     private var mKeyWord = ""
     // Rows handed to the adapter, replaced on each first-page response; item clicks read
     // paperResultID from it by position.
@@ -122,19 +126,28 @@
         // The keyword is recorded before the network check, so a retry after an offline failure
         // repeats the same search.
         mKeyWord = keyword
+        // The request is numbered before the network check as well, so that an older reply cannot
+        // replace the network error of a newer search.
+        latestRequest++
+        val request = latestRequest
+        // The reply is handled by the page it was requested for, because a search may reset
+        // pageIndex while the request is running.
+        val page = pageIndex
         if (!NetUtil.isNetworkConnected()) {
             // Offline on the first page shows the empty layout's network error; on later pages it
             // marks load-more as failed so the user can scroll to try again.
-            if (pageIndex == 0) emptyLayout.showNetError() else {
+            if (page == 0) emptyLayout.showNetError() else {
                 adapter.loadMoreFail()
                 showToast(getString(R.string.network_error))
             }
             return
         }
         // Paging and retry pass mKeyWord, the keyword of the last search, so later pages keep it.
-        TestApiManager.instance.postPaperReportListForBCCounselor(pageIndex, keyword, APIs.getData(intent), object : CommonDisposableObserver<PostPaperReportListResponse>() {
+        TestApiManager.instance.postPaperReportListForBCCounselor(page, keyword, APIs.getData(intent), object : CommonDisposableObserver<PostPaperReportListResponse>() {
             override fun onNext(t: PostPaperReportListResponse) {
-                if (pageIndex == 0) {
+                // A newer loadData call has taken over the list, so this reply is dropped.
+                if (request != latestRequest) return
+                if (page == 0) {
                     // Code 0 is treated as success; any other code shows the server's Message.
                     if (t.Code == 0) {
                         // An empty first page shows the empty state and leaves pageIndex at 0.
@@ -149,7 +162,7 @@
                             // Turns off load-more when the first page does not fill the screen, so
                             // a short list never requests page 1.
                             adapter.disableLoadMoreIfNotFullPage(recyclerView)
-                            pageIndex++
+                            pageIndex = page + 1
                         }
                     } else emptyLayout.showError(t.Message)
                 } else {
@@ -160,7 +173,7 @@
                         if (t.data.size < 20)
                             adapter.loadMoreEnd()
                         adapter.addData(t.data)
-                        pageIndex++
+                        pageIndex = page + 1
                     } else {
                         adapter.loadMoreFail()
                         showToast(t.Message)
@@ -169,9 +182,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // The failure of an overtaken request must not hide the newer one.
+                if (request != latestRequest) return
                 // Errors follow the same split: a full error view for the first page, a load-more
                 // failure plus toast afterwards.
-                if (pageIndex == 0) {
+                if (page == 0) {
                     emptyLayout.showError()
                 } else {
                     adapter.loadMoreFail()
